The background gradient and the countdown on the radar sales screen both do more work than they need. The pager's scroll callback re-blends and repaints the gradient on every call, even when the colours have not changed. That happens at rest on a page, across pages with identical colours, and on repeated callbacks with the same scroll offset. On older devices each such call also builds a new drawable. The countdown re-formats and re-sets its text on every tick, even within the same second. Unchanged frames and ticks should cost nothing, and what the user sees must stay exactly the same.

The scroll listener's onPageScrolled runs once per frame while the pager moves. It also runs when the user drags the pager and when the automatic advance smooth-scrolls to the next page every few seconds. Today every call works out nextPage and then does two adapter lookups per colour. Each colour goes through ArgbEvaluator.evaluate, which boxes both ints and returns a boxed result. The call always ends by pushing the colours to the background: on API 16 and up through backgroundGradient.setColors, and below that by building a whole new GradientDrawable and setting it as the background. No call is ever skipped.

Many of those calls change nothing. ViewPager reports a position and offset that it has already reported, for example at rest after a layout pass. At offset 0 the blend is just the current page's colours, and the current page is usually what is already painted. On the last page, nextPage equals position, so both ends of the blend are the same array and the result cannot change. Each of these still invalidates the drawable, and on older releases still allocates a fresh drawable and replaces the view's background.

The simplest saving is to remember the last position and offset and to return at once when a callback repeats them. Two ints and a float comparison cost far less than anything after them.

The bigger saving is to notice when the blended colours equal what is already on screen. The listener already keeps one colors array, sized from page 0. I will make that array the record of the painted colours. Each computed colour is compared with its slot, only differing slots are written, and the drawable is touched only if at least one slot changed. When nothing changed the method returns before setColors on API 16 and up, and before building a new drawable below it. So older devices get a new drawable only when the gradient really moves.

For that record to be correct from the first frame, it has to start equal to what setupPages paints. setupPages builds the background from gradient1Start and gradient1End. Page 0 carries exactly that pair in both modes: the message-pack page and the first account page are both built with gradient1Start and gradient1End. So the array can be seeded as a clone of page 0's gradientColors, not as a zeroed array. The first callback ViewPager sends at rest, position 0 and offset 0, then finds every slot equal and leaves the drawable alone. The clone matters: the adapter's own arrays must never be mutated by the listener. I will also extend the comment in setupPages so the link between the initial background and page 0 is stated where a later reader would change it.

Inside the loop I skip the evaluator when its answer is already known. For a zero offset the result is the start colour. When both ends are the same colour the result is that colour at any offset. For those cases I take fromColors[j] directly, which also avoids the three boxed Integers per colour. The two page arrays are fetched once per callback rather than once per colour and side.

I considered replacing ArgbEvaluator with my own per-channel integer blend to remove the boxing entirely. The platform evaluator does not interpolate the same way on every release: newer ones blend in a linear colour space, older ones blend the raw channels. A hand-written blend would shift the in-between colours on some devices, and the visuals are meant to stay unchanged. So the evaluator stays for frames that are genuinely mid-blend, and only the trivial cases bypass it.

As an example, take account mode at rest on page 0 after layout, with callbacks (0, 0.0, 0) arriving twice. Today both calls loop over two colours, call the evaluator twice each, and call setColors twice, all with the colours already shown. With the new lines, the first call finds every computed colour equal to the seeded page-0 colours and returns without touching the drawable, and the second returns at the position/offset check. Now take a drag to position 0 at offset 0.5. Both versions evaluate each colour halfway between pair 1 and pair 2. The new one writes them into colors, sees a change, and calls setColors once, so a real blend looks exactly as before.

Other edge cases: the last page in account mode, position 3 with nextPage 3, blends a page with itself. After the first frame there the colours match and nothing is repainted. A single-page adapter never gets the listener, because setupPages wires it only when there is more than one page, so the seeding can read page 0 safely. The array is still sized from page 0, so the existing requirement that every page has the same number of colours stays, and its comment remains true.

The second hot path is the countdown. In mode 0 the screen registers for time ticks, and each tick reaches ViewHolder.updateTimer through the adapter. That method splits the remaining milliseconds into hours, minutes and seconds, formats them with a fresh Object array, and calls setText every time. setText on a TextView can request a layout even when the string is the same. If ticks arrive more often than once a second, or the first tick lands in the same second that bind already rendered, which is probably common, the work is wasted.

I will keep the whole seconds last shown on the holder. The value starts at Long.MIN_VALUE and bind resets it before it renders the timer, so the first render always goes through. updateTimer computes the remaining whole seconds and returns when they match what is shown.

Deriving hours, minutes and seconds from that second count gives the same digits as the current millisecond arithmetic. Java integer division and remainder truncate toward zero, so dividing by 1000 first and then by 3600, 60 or taking the remainder gives the same values as the millisecond form, for negative differences too. For example, 3,723,000 ms still gives 3,723 s and 01:02:03, and 3,723,900 ms gives the same 3,723 s and now returns early. 90,000,000 ms gives 90,000 s and still 25:00:00, since hours stay uncapped. A difference of -1,500 ms gives -1 s, which yields hour 0, minute 0 and seconds -1 in both versions. The format string, the locale flag and TextFormatUtils.formatWithLocale stay as they are.

A test should pin a few things down. Repeated onPageScrolled calls with the same arguments must leave the drawable untouched. A call at page 0, offset 0, right after setupPages must not repaint. A mid-scroll offset must still produce the evaluator's colours. For the holder, two updateTimer calls within the same second must call setText once, and the rendered strings for 3,723,000 ms, 90,000,000 ms and a small negative difference must match what the current code produces.

@@ -264,7 +264,8 @@
         }
 
         // The background starts on page 1's colours, and pageChangeListener recolours it while
-        // scrolling.
+        // scrolling. These are exactly page 0's colours in both modes, and the listener relies on
+        // that to treat them as already painted.
         backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{gradient1Start, gradient1End});
         background.setBackgroundDrawable(backgroundGradient);
 
@@ -323,26 +324,61 @@
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         ArgbEvaluator evaluator = new ArgbEvaluator();
+        /**
+         * The colours currently on the background. Seeded from page 0, which setupPages has
+         * already painted, so a callback at rest does not repaint an unchanged gradient.
+         */
         int[] colors;
         int nextPage;
+        /**
+         * Position and offset of the last callback. Callbacks that repeat both need no work.
+         */
+        int lastPosition = -1;
+        float lastOffset = -1f;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position == lastPosition && positionOffset == lastOffset) {
+                return;
+            }
+            lastPosition = position;
+            lastOffset = positionOffset;
+
             // On the last page nextPage stays equal to position, so the blend there holds one
             // page's colours.
             nextPage = position < pagerAdapter.getCount() - 1 ? position + 1 : position;
             // The array is sized once, from page 0's colour count, so every page needs the same
-            // number of colours.
+            // number of colours. It is a copy, so the page's own colours are never written.
             if (colors == null) {
-                colors = new int[pagerAdapter.getItem(0).gradientColors.length];
-            }
+                colors = pagerAdapter.getItem(0).gradientColors.clone();
+            }
+            // Both pages' arrays are looked up once per callback rather than once per colour.
+            int[] fromColors = pagerAdapter.getItem(position).gradientColors;
+            int[] toColors = pagerAdapter.getItem(nextPage).gradientColors;
+            boolean changed = false;
             for (int j = 0; j < colors.length; j++) {
-                // Each colour is interpolated by positionOffset. For example, position 0 at offset
-                // 0.5 in account mode lands halfway between pair 1 and pair 2.
-                colors[j] = (int) evaluator.evaluate(positionOffset, pagerAdapter.getItem(position).gradientColors[j], pagerAdapter.getItem(nextPage).gradientColors[j]);
+                int color;
+                // A zero offset or two equal end colours give the start colour, so the evaluator
+                // and its boxing are skipped. Otherwise each colour is interpolated by
+                // positionOffset. For example, position 0 at offset 0.5 in account mode lands
+                // halfway between pair 1 and pair 2.
+                if (positionOffset == 0f || fromColors[j] == toColors[j]) {
+                    color = fromColors[j];
+                } else {
+                    color = (int) evaluator.evaluate(positionOffset, fromColors[j], toColors[j]);
+                }
+                if (colors[j] != color) {
+                    colors[j] = color;
+                    changed = true;
+                }
+            }
+            // Nothing is repainted when the blend matches what is already shown, such as at rest
+            // on a page or across two pages with identical colours.
+            if (!changed) {
+                return;
             }
             // GradientDrawable.setColors exists only from API 16. Older devices get a new drawable
-            // on every scroll callback.
+            // for every change of colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 backgroundGradient.setColors(colors);
             } else {
@@ -834,6 +870,11 @@
             ImageView image;
 
             OfferItem item;
+            /**
+             * Whole seconds last written to the timer, so ticks within the same second skip the
+             * formatting and setText. Long.MIN_VALUE means nothing has been shown yet.
+             */
+            long shownSeconds = Long.MIN_VALUE;
 
             public ViewHolder(View itemView) {
                 this.itemView = itemView;
@@ -859,6 +900,7 @@
                     image.setImageResource(item.imageRes);
                 }
 
+                shownSeconds = Long.MIN_VALUE;
                 if (item.expiryTime > 0) {
                     timer.setVisibility(View.VISIBLE);
                     // Fills the timer at once rather than waiting for the next tick.
@@ -869,15 +911,18 @@
             }
 
             void updateTimer(long now) {
-                // Splits the remaining milliseconds into hours, minutes and seconds. For example,
-                // 3,723,000 ms gives 01:02:03. Hours are not capped at 24, so 90,000,000 ms gives
-                // 25:00:00.
-                long diff = item.expiryTime - now;
-                int hour = (int) (diff / (60 * 60000));
-                diff = diff % (60 * 60000);
-                int minute = (int) (diff / 60000);
-                diff = diff % 60000;
-                int seconds = (int) (diff / 1000);
+                // Splits the remaining whole seconds into hours, minutes and seconds, and returns
+                // early when that second is already shown. For example, 3,723,000 ms gives
+                // 01:02:03, and 3,723,900 ms falls in the same second and changes nothing. Hours
+                // are not capped at 24, so 90,000,000 ms gives 25:00:00.
+                long totalSeconds = (item.expiryTime - now) / 1000;
+                if (totalSeconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = totalSeconds;
+                int hour = (int) (totalSeconds / 3600);
+                int minute = (int) (totalSeconds % 3600 / 60);
+                int seconds = (int) (totalSeconds % 60);
                 timer.setText(TextFormatUtils.formatWithLocale("%02d:%02d:%02d", true, new Object[]{hour, minute, seconds}));
             }
         }
